The app-open ad currently appears far more often than it should, and sometimes stops appearing altogether. It is shown on every activity start while an ad is loaded, so moving between the app's own screens or rotating the device can throw a full-screen ad over the user. If the very first request fails, no further request is ever made, because a new load only follows a shown ad. A loaded ad is also kept and shown however long ago it was fetched. The ad should appear only when the app returns from the background, and failed or outdated ads should be replaced.

Today the class registers itself for the application's activity callbacks, loads one ad in the constructor, and uses onActivityStarted as its only trigger. That method's own comment says it runs on every activity start, including moves between the app's own screens. The check is just `appOpenAd == null || showing`, so any start while an ad is waiting shows it. An app-open ad is meant to greet a user who comes back to the app, not to interrupt navigation inside it.

A second problem sits in the load path. onAdFailedToLoad only sets appOpenAd to null. The only other calls to load() are in the full-screen callbacks, which run after an ad was shown. If the first request fails, nothing is ever shown, so nothing ever loads again for the rest of the process. The comment above the show call even says so: load runs again only after a shown ad closes or fails to show.

Third, onAdLoaded stores the ad with no record of when it arrived. A user can leave the app in the background for a day, come back, and be shown an ad fetched the day before. App-open ads are not meant to be shown long after loading, so the class has to know the load time and refuse to show an ad past a limit. I pick four hours, held in one constant so it can be tuned.

To detect a return from the background I count started activities. The started callback increments the count and the stopped callback decrements it. A start that takes the count from zero to one means no activity of the app was visible just before. The alternative that fits the existing code would be to react in onActivityResumed or to remember the last activity. But resume also fires when a dialog-style activity or the permission prompt goes away, and remembering an activity does not tell apart "same screen after Home" from "same screen after rotation". Counting starts and stops uses two callbacks the class already implements, and it needs no other component.

Rotation is the edge case that breaks plain counting. The old activity stops, so the count drops to zero, and the recreated one starts and takes it back to one. That looks exactly like coming back from Home. So onActivityStopped also records activity.isChangingConfigurations(). The next start treats the zero-to-one step as a return only when that flag is false, then clears it. Navigation within the app never reaches zero: when one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one.

The ad's own full-screen activity probably runs in the same process and reports through the same callbacks. That is harmless. It starts while the launching activity is still started, so it only raises the count above one. It is also covered by showing, which stays true until dismissal or a failed show.

For reloading, load() gains a loading flag and returns early while a request is in flight or while a fresh ad is already waiting. Then it can be called freely. On a return from the background with no usable ad, onActivityStarted drops whatever is stored, stale or absent, and calls load(). The next return then finds a fresh ad. Both load callbacks clear loading, so a failed request no longer blocks later ones, and onAdLoaded records SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make an old ad look new or a new one look expired. That needs the android.os.SystemClock import. A small private isAdAvailable combines the null check and the age check so load() and onActivityStarted agree on what "usable" means.

The dismissal and show-failure callbacks keep calling load() as before. The stored ad is still cleared before show, so load() is not blocked by it, and a new request starts right after the user closes the ad. The comment above the show call has to change, since load now also runs on a return when nothing usable is stored. The header comment and the class javadoc describe the old trigger and are rewritten to say that only a return from the background shows the ad.

Example one: the app is open on its first screen, an ad loaded a minute ago, and the user opens a second screen. Today the second screen's start finds appOpenAd non-null and showing false, so the ad covers the new screen. With the change, the start takes startedActivities from one to two, fromBackground is false, and nothing is shown. The user then presses Home, both screens stop, the count falls to zero, and changingConfigurations is false. Coming back starts the top screen, the count goes to one, the ad is a minute old, so it is shown.

Example two: the first request fails, perhaps for lack of network. Today appOpenAd stays null, the started check returns early on every start, and load() is never called again. With the change, loading is reset in onAdFailedToLoad. The next return from the background finds no usable ad, calls load(), and the return after that can show one. Rotating the device in between changes nothing: the stop records changingConfigurations as true, so the following start is not treated as a return.

The constructor signature is unchanged, so the application's `new OpenAd(this)` still registers the callbacks and starts the first load. The public fields application, appOpenAd and showing keep their names and meaning. The new state stays private. First launch behaves as before: the launcher's start is a zero-to-one step, and if the first ad happens to be loaded already it is shown, otherwise load() sees the request in flight and returns.

A test should drive the callbacks with fake activities and pin down several cases. Two starts in a row show at most once. Stop then start with isChangingConfigurations true shows nothing. Stop then start with it false shows a loaded ad. An ad older than the limit is not shown and triggers exactly one new request. After a failed load, the next return issues a request, while repeated returns during an outstanding request do not issue more.

@@ -1,14 +1,17 @@
 /*
- * Keeps one app-open ad and shows it when an activity starts. The constructor registers for the
- * application's activity callbacks and starts the first load; onActivityStarted shows the loaded
- * ad, and the ad's dismissal or show failure triggers the next load. appOpenAd and showing
- * together stop a second show while one is on screen.
+ * Keeps one app-open ad and shows it when the app comes back to the front. The constructor
+ * registers for the application's activity callbacks and starts the first load; the started and
+ * stopped callbacks count visible activities so only a return from the background shows the
+ * loaded ad, and the ad's dismissal or show failure triggers the next load. appOpenAd and showing
+ * together stop a second show while one is on screen; loading keeps at most one request in
+ * flight, and an ad that failed to load or grew too old is requested again on the next return.
  */
 package com.alvoro.pipcameraphotocollage.nativeads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvoro.pipcameraphotocollage.R;
 import com.google.android.gms.ads.AdError;
@@ -18,16 +21,37 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * App-open ad: loaded at start, shown when an activity of the app comes to the front while one is
- * loaded.
+ * App-open ad: loaded at start, shown when the app returns from the background to one of its
+ * activities while a fresh one is loaded.
  */
 public class OpenAd implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Loaded ads are only shown within this time of loading; older ones are dropped and replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public Application application;
     public AppOpenAd appOpenAd;
     /**
      * True from the moment an ad is handed to show until it is dismissed or fails to show.
      */
     public boolean showing;
+    /**
+     * True while a load request is in flight, so a second one is not started alongside it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * Number of the app's activities between started and stopped.
+     */
+    private int startedActivities;
+    /**
+     * True when the last stopped activity is being recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
 
     public OpenAd(Application application) {
         this.application = application;
@@ -36,25 +60,49 @@
     }
 
     private void load() {
+        if (loading || isAdAvailable()) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        loading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         appOpenAd = null;
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Whether a loaded ad is waiting that is still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // This runs on every activity start, including moves between the app's own screens,
-        // whenever an ad is loaded.
-        if (appOpenAd == null || showing) {
+        // Only a start that takes the count of started activities from zero, and that is not the
+        // recreation of an activity for a configuration change, is a return from the background;
+        // moves between the app's own screens and rotations show nothing.
+        boolean fromBackground = ++startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (!fromBackground || showing) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing loaded, the last load failed, or the ad grew too old: drop it and ask again
+            // so the next return has one.
+            appOpenAd = null;
+            load();
             return;
         }
         showing = true;
@@ -71,8 +119,8 @@
                 load();
             }
         });
-        // The field is cleared before show so each loaded ad is shown at most once; a failed load
-        // also leaves it null, and load runs again only after a shown ad closes or fails to show.
+        // The field is cleared before show so each loaded ad is shown at most once; the next load
+        // starts when this one closes or fails to show, or on a later return if none is waiting.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.show(activity);
@@ -92,6 +140,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
